Pressing a view with this touch listener always leaves its background transparent once the finger lifts or the gesture is cancelled. That only looks right for buttons whose resting background is transparent. A button with a filled resting background loses its fill after the first touch and never gets it back. The listener should let callers say which color the background returns to after release or cancel. Existing callers that pass only a pressed color and a callback should keep exactly today's behaviour, with a transparent background after release.

The listener changes two things on each press. On the down action it shrinks the view and, if the background is a GradientDrawable, sets it to `pressedColor`. The up and cancel branches each scale the view back over 120 ms and call `drawable.setColor(0)` on the same kind of background. That hard-coded 0 is the gap. The listener assumes every resting background is fully transparent, so a GradientDrawable that starts with a visible fill gets wiped on the first release. Nothing ever puts the fill back.

The fix is a second color: the one the background returns to. I store it in a new public final field, `restingColor`, next to `pressedColor`, and add a constructor that takes pressed color, resting color and callback in that order. The existing two-argument constructor stays and delegates with 0 as the resting color. The program builds the listener as `new PressFeedbackListener(2, inputConfirmAction)`, and that call keeps compiling and behaves exactly as today. The two constructors differ in arity, so overload resolution cannot become ambiguous.

The code itself suggests another route: read the drawable's current color on the down action and restore it later. I am not taking it. GradientDrawable exposes its color only as a ColorStateList, that getter is not on every API level, and it returns null when the drawable uses a gradient. Restoring would also mean storing per-gesture state in a listener that is otherwise stateless. An explicit resting color is predictable and mirrors how `pressedColor` is already supplied.

The up and cancel branches currently repeat the same eleven lines, differing only in that up goes on to check bounds and fire the click. Since both now need `restingColor` in place of 0, I move that shared restore into one private method, `restore(view)`. It runs the 120 ms scale-back animation and sets the resting color on a GradientDrawable background, keeping the file's explicit `drawable`-or-null style. The up branch calls it and then keeps its in-bounds check, `playSoundEffect(0)` and `onClick.invoke()` unchanged. The cancel branch calls it and still falls through to break without firing the callback. The down branch is untouched, and its comment about release and cancel restoring full size over 120 ms stays true.

Here are two examples. With the current two-argument call, pressed color 2: on down the background gets 2, and on up or cancel it gets 0. Under the new lines that call delegates with resting color 0, so the background still gets 0, and the view still scales to 1.0 over 120 ms. Now take a caller that passes pressed color 2 and resting color 0xFF202020. Today there is no way to express this, and the background would end at 0 after release, visibly transparent. With the new constructor it ends at 0xFF202020 on both release and cancel.

There are a few edge cases. A background that is not a GradientDrawable is still left alone on every action, exactly as before, so only the scale changes. A resting color of 0 is a legitimate value and means transparent, so I do not treat it as "unset". The code has no branch for that anyway; 0 simply flows into `setColor`. Moves and other actions still change nothing, and the method still returns true for every event.

Other parts of the listener stay as they are. The header comment currently says the background "is set to transparent" on release or cancel. That stops being true for the new constructor, so I reword it to say the background takes the resting color, which is transparent unless one is given. I also add a short comment on the field explaining that 0 means fully transparent.

A test should pin down several things. With the two-argument constructor, a down followed by an up inside the bounds leaves a GradientDrawable at color 0 and fires the callback once. A down followed by a cancel also leaves it at 0 and does not fire the callback. With the three-argument constructor, the same sequences leave the drawable at the given resting color. An up outside the bounds still restores the resting color without invoking the callback. A view whose background is a plain ColorDrawable keeps its color through the whole gesture.

@@ -1,7 +1,8 @@
 /*
  * Gives a view press feedback and click handling from raw touch events. On press the view shrinks
  * and its GradientDrawable background, if any, takes the pressed color. On release or cancel the
- * view scales back and the background is set to transparent. A release inside the view's bounds
+ * view scales back and the background takes the resting color, which is transparent unless one is
+ * given. A release inside the view's bounds
  * also plays the click sound and calls the callback.
  */
 package app.core;
@@ -14,11 +15,35 @@
 
 public final class PressFeedbackListener implements View.OnTouchListener {
    public final int pressedColor;
+   // Color the background returns to on release or cancel. 0 is fully transparent.
+   public final int restingColor;
    public final Function0 onClick;
 
    public PressFeedbackListener(int pressedColor, Function0 onClick) {
+      this(pressedColor, 0, onClick);
+   }
+
+   public PressFeedbackListener(int pressedColor, int restingColor, Function0 onClick) {
       this.pressedColor = pressedColor;
+      this.restingColor = restingColor;
       this.onClick = onClick;
+   }
+
+   // Scales the view back to full size over 120 ms and gives a GradientDrawable background the
+   // resting color. Shared by release and cancel.
+   private void restore(View view) {
+      view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(120L).start();
+      Drawable background = view.getBackground();
+      GradientDrawable drawable;
+      if (background instanceof GradientDrawable) {
+         drawable = (GradientDrawable)background;
+      } else {
+         drawable = null;
+      }
+
+      if (drawable != null) {
+         drawable.setColor(this.restingColor);
+      }
    }
 
    @Override
@@ -45,17 +70,7 @@
          }
          break;
       case 1:
-         view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(120L).start();
-         background = view.getBackground();
-         if (background instanceof GradientDrawable) {
-            drawable = (GradientDrawable)background;
-         } else {
-            drawable = null;
-         }
-
-         if (drawable != null) {
-            drawable.setColor(0);
-         }
+         this.restore(view);
 
          // Only counts as a click when released inside the view
          if (event.getX() >= 0.0F && event.getX() <= (float)view.getWidth() && event.getY() >= 0.0F && event.getY() <= (float)view.getHeight()) {
@@ -64,17 +79,7 @@
          }
          break;
       case 3:
-         view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(120L).start();
-         background = view.getBackground();
-         if (background instanceof GradientDrawable) {
-            drawable = (GradientDrawable)background;
-         } else {
-            drawable = null;
-         }
-
-         if (drawable != null) {
-            drawable.setColor(0);
-         }
+         this.restore(view);
       // Cancel falls through to break, so it never fires the callback.
       default:
          break;
